A document class map can read itself from a stream, but that ability is of little use today. To get an object to read into, a caller has to make up names, GUIDs and class IDs first, and once the read is done nothing on the map gives the values back. A read that fails part way also leaves new values mixed with the old ones. We want the reading side to be usable: start from an empty map, read it, look at each of its five parts, and never see a half-read mapping. The written form and existing callers must stay as they are.

The class promises two directions. Its header says it writes or reads the mapping as five consecutive parts, and deSerialize does walk through domain name, domain GUID, store name, store GUID and the ID vector. The writing direction is complete: SSI_EM builds a map from names, GUIDs and ids, and configDocClasses takes such a map. The reading direction has a method but nothing around it that makes the method worth calling.

The first gap is at the start. The constructor wants a domain name, a domain GUID, a store name, a store GUID and an array of IDs, and it wraps them straight away. Someone who only wants to read a map has none of these yet, so they must pass invented values that are about to be overwritten. An invented GUID string may even be rejected by the wrapping, which then surfaces as an SSI_Exception about a map nobody wanted to build.

The second gap is at the end. All five fields are private, and the public methods section goes straight into serialize, with deSerialize as its counterpart. After a successful read the caller holds an object with the right contents and can do little with it except write it out again. Reading without a way to look at the result is half a feature.

The third problem is in how deSerialize fills the object. It creates a field only when it is null and otherwise calls deSerialize on the object already there. So it changes the map one part at a time, while it is still reading. Suppose a map holds domain D1 and store S1, and the stream carries domain D2 but ends right after the name. Today m_CEdomainName already carries D2 when the GUID read throws, while both store fields still describe S1. The name and the identity of the domain no longer belong together, and nothing marks the map as broken.

That reuse also matters for the vector. If a map built with {3} reads a stream holding 7 and 12, the present lines call deSerialize on the vector that already contains 3. Whether the outcome is 7, 12 or 3, 7, 12 depends on whether FN_IS_Vector clears itself first, which still has to be checked. I would rather have this class not depend on the answer.

My way round both is to read into fresh local objects and assign the five fields only after the last part has been read. With the D2 stream that ends early, the exception leaves the method before any assignment, so the map still says D1 and S1 throughout. With the {3} map and the stream holding 7 and 12, the vector starts out empty, so the 3 cannot survive into the result. A complete read into an empty map ends with the same five parts as the stream holds.

For the start, I add a constructor without arguments that leaves every field null. I considered having it create the empty wire objects immediately, but the methods that create those defaults today all declare FN_IS_RPCException, and I would have to check whether the empty constructors can throw. Leaving null avoids that question and keeps the new constructor free of a throws clause. It also fits serialize, which already replaces a null field with an empty default. The alternative of a static method that builds and reads in one go would work too, but deSerialize is the established entry point, and code that creates an object and then fills it fits it directly.

For the end, I add one accessor per part, returning the wire type the field holds. Plain String and int[] results would be friendlier, and they would mirror what the constructor accepts. But unwrapping relies on what FN_IS_String, FN_IS_GUID, FN_IS_Vector and FN_IS_Cardinal offer for that, and nothing in this class uses such calls. Handing out the wire objects is honest about what is stored, and a caller can unwrap them in whatever way the rest of the program does. A plain view can be layered on later without taking anything back.

This has two consequences that I want written down next to the code. An accessor returns null on an empty map that has been neither read nor written, because no part exists yet. And if such a map is written first, serialize puts empty defaults into the fields and leaves them there, so from then on the accessors return those defaults. I extend the comment in serialize to say so, since the lasting effect of that assignment can now be seen from outside. The accessors also return the held objects themselves and not copies, so a caller who alters one alters the map.

Replacing the field objects on each read has a pleasant side effect for the accessors. Someone who fetched the ID vector before a second read keeps the vector from the first one, with its contents intact, instead of seeing it change under their hands. What I cannot restore is the stream: when a read fails, the bytes consumed up to that point are gone, and the guarantee covers the map only.

The stored form must not move. The order of the five reads stays as it is, each part still receives the same charSetEncoding, and the vector is still told to rebuild its elements as com.fentanix.engine.is.fntypes.FN_IS_Cardinal. None of the calls that write to the stream in serialize change. The existing constructor keeps its signature and its error handling, so the call in SSI_EM compiles and behaves as before; its comment only gains a pointer to the empty variant. The header speaks of "the constructor" and needs to describe two of them now.

A test should first write a map built with two names, two GUIDs and {7, 12}, read the bytes into an empty map and write that map again; the two byte arrays should be equal. It should then check that all five accessors return something other than null after the read, and null on an untouched empty map.

A second test should cover the failure. Take a map with known contents, give it a stream cut off after the domain name, expect the read to throw, and compare what the map writes afterwards with what it wrote before. Cutting the stream inside the vector is the sharper case, since four parts have been read by then. A third case reads twice into the same map, with {3} first and {7, 12} second, and expects the written bytes to match those of a map built with {7, 12} alone and the same names and GUIDs.

@@ -1,9 +1,10 @@
 /*
  * Pairs a domain and an object store, each given by name and GUID, with a list of integer document
  * class IDs. It writes or reads that mapping as five consecutive parts: domain name, domain GUID,
- * store name, store GUID, then the ID vector. The constructor wraps the plain strings and ints in
- * the FN_IS wire types. serialize and deSerialize visit the fields in the same order, so a written
- * map reads back field for field.
+ * store name, store GUID, then the ID vector. One constructor wraps plain strings and ints in the
+ * FN_IS wire types; the other starts an empty map for deSerialize to fill. serialize and
+ * deSerialize visit the parts in the same order, so a written map reads back part for part. The
+ * accessors return each part as the wire type it is held in.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -15,6 +16,8 @@
 
 public class SSI_EM_DCLMap implements FN_IS_Serializable
 {
+  // In a map started empty, all five stay null until deSerialize sets them or serialize fills in
+  // its empty defaults.
   private FN_IS_String        m_CEdomainName       = null;
   private FN_IS_GUID          m_CEdomainGUID       = null;
   private FN_IS_String        m_CEobjectStoreName  = null;
@@ -23,7 +26,8 @@
 
   /**
    * Any FN_IS_RPCException raised while wrapping the values is logged under IS_SSI_8405 and
-   * rethrown as SSI_Exception, so callers only see SSI_Exception.
+   * rethrown as SSI_Exception, so callers only see SSI_Exception. For a map that is to be read
+   * from a stream, use the constructor without arguments.
    */
   public SSI_EM_DCLMap( String CEdomainName, 
                         String CEdomainGUID,
@@ -74,14 +78,55 @@
     }
   }
 
+  /**
+   * Starts an empty map for the reading side; call deSerialize to fill it. Until then the
+   * accessors return null.
+   */
+  public SSI_EM_DCLMap()
+  {
+    super();
+  }
+
 //*****************************************************************************
 //  Public methods
 //*****************************************************************************
 
+  // The accessors return the held objects themselves, not copies. Each returns null while the map
+  // is still empty.
+
+  public FN_IS_String getCEdomainName()
+  {
+    return m_CEdomainName;
+  }
+
+  public FN_IS_GUID getCEdomainGUID()
+  {
+    return m_CEdomainGUID;
+  }
+
+  public FN_IS_String getCEobjectStoreName()
+  {
+    return m_CEobjectStoreName;
+  }
+
+  public FN_IS_GUID getCEobjectStoreGUID()
+  {
+    return m_CEobjectStoreGUID;
+  }
+
+  /**
+   * The document class IDs, each element an FN_IS_Cardinal.
+   */
+  public FN_IS_Vector getISdocClassIDs()
+  {
+    return m_ISDCL;
+  }
+
   public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
   {
     // Null fields are replaced by empty defaults, so each of the five parts is still written and
-    // the positions a reader expects stay aligned. The default then stays in the field.
+    // the positions a reader expects stay aligned. The default then stays in the field, and the
+    // accessors return it from then on.
     if (m_CEdomainName == null)
       m_CEdomainName = new FN_IS_String();
     m_CEdomainName.serialize(dos, charSetEncoding);
@@ -107,26 +152,29 @@
 
   public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
   {
-    if (m_CEdomainName == null)
-      m_CEdomainName = new FN_IS_String();
-    m_CEdomainName.deSerialize(dis, charSetEncoding);
+    // Every part is read into a fresh object, and the fields are set only after the last part has
+    // arrived. A read that fails part way leaves the map as it was, though the stream has moved on.
+    FN_IS_String domainName = new FN_IS_String();
+    domainName.deSerialize(dis, charSetEncoding);
 
-    if (m_CEdomainGUID == null)
-      m_CEdomainGUID = new FN_IS_GUID();
-    m_CEdomainGUID.deSerialize(dis, charSetEncoding);
+    FN_IS_GUID domainGUID = new FN_IS_GUID();
+    domainGUID.deSerialize(dis, charSetEncoding);
 
-    if (m_CEobjectStoreName == null)
-      m_CEobjectStoreName = new FN_IS_String();
-    m_CEobjectStoreName.deSerialize(dis, charSetEncoding);
+    FN_IS_String objectStoreName = new FN_IS_String();
+    objectStoreName.deSerialize(dis, charSetEncoding);
 
-    if (m_CEobjectStoreGUID == null)
-      m_CEobjectStoreGUID = new FN_IS_GUID();
-    m_CEobjectStoreGUID.deSerialize(dis, charSetEncoding);
+    FN_IS_GUID objectStoreGUID = new FN_IS_GUID();
+    objectStoreGUID.deSerialize(dis, charSetEncoding);
 
-    if (m_ISDCL == null)
-      m_ISDCL = new FN_IS_Vector();
+    FN_IS_Vector docClassIDs = new FN_IS_Vector();
     // The class name passed here tells the vector which type to rebuild each element as, matching
     // the FN_IS_Cardinal entries the constructor adds.
-    m_ISDCL.deSerialize(dis, "com.fentanix.engine.is.fntypes.FN_IS_Cardinal", charSetEncoding);
+    docClassIDs.deSerialize(dis, "com.fentanix.engine.is.fntypes.FN_IS_Cardinal", charSetEncoding);
+
+    m_CEdomainName      = domainName;
+    m_CEdomainGUID      = domainGUID;
+    m_CEobjectStoreName = objectStoreName;
+    m_CEobjectStoreGUID = objectStoreGUID;
+    m_ISDCL             = docClassIDs;
   }
 }
